Sites can configure Facebook permissions for their location, but only the auth provider login takes them into account. A page that starts a Facebook login without naming permissions passes on nothing, and the silent Facebook connect asks only for the web view's own permissions, so what is granted depends on which route the page used. Both should also ask for the location's configured permissions, on top of the web view's own. Permissions a page names for a Facebook login must be used exactly as given. No collected permission should be requested twice, and repeated logins must not make the list grow.

Besides `requestPermissions`, there are three ways into Facebook here that carry a permission list, and they disagree about what belongs in it. `authProviderLogin` starts from `webView.getFBPermissions()` and then adds either the optional permissions from the page or, when there are none, the ones in the location settings. `silentFacebookConnect` passes `webView.getFBPermissions()` and nothing else. `facebookLogin` passes whatever the page handed in, even if that is null or an empty list.

So a location's configured permissions count on one route and are ignored on the other two. A user who connects silently can end up without a permission the site relies on, while the same user coming through the provider login would have been asked for it. The rule for building the list already exists; it is just written inline in the one method that uses it, and that is the real cause of the difference.

I want that rule in one private method that all three entry points can call. It takes the optional permissions array, because that is the only input that varies: `authProviderLogin` passes its own array along, and the other two pass null, which means the page expressed no wish and the location settings apply. Copying the settings lookup into the other two methods would be shorter to think about, but it would leave three versions of the same precedence to keep aligned.

The inline version also has a weakness that I do not want to spread. It calls `addAll` directly on the list returned by `getFBPermissions()`. If the web view returns its own list rather than a copy, which the code does nothing to rule out, each provider login that has permissions to add permanently extends the web view's permissions. Reusing that for more entry points would make it worse, so the shared method has to build a fresh collection and leave the web view's list alone.

A `LinkedHashSet` suits this. It drops repeated names, which are likely when a site configures something the web view already asks for, and it keeps the order in which permissions are added: web view first, then optional or location ones. The callers hand an `ArrayList` to `LoginManager`, so the method copies the set into a new one before returning it. The price is one extra import.

Take a web view with `email` and a location configured with `user_birthday` and `email`. Today `facebookLogin` called with null passes null on, the silent connect asks for `email` alone, and `authProviderLogin` without optional permissions builds `email`, `user_birthday`, `email`. If the web view's list is live, a second provider login starts from those three and reaches five entries. With the shared rule all three routes produce `email`, `user_birthday`, and a second call gives the same two again.

Now let the page pass `user_likes` as the only optional permission to `authProviderLogin`. The present code gives `email`, `user_likes` on a fresh list and does not consult the location settings. The new code gives the same two names in the same order, because optional permissions still take precedence. An empty optional array still counts as no wish and falls through to the location settings.

For `facebookLogin`, a page that does name permissions must keep full control, so a non-empty list goes through untouched, without the web view's entries mixed in. Merging the defaults into an explicit list would make pages that deliberately ask for little suddenly ask for more. Only a null or empty list triggers the fallback. If the fallback turns out empty as well, I pass on the page's original value, so null stays null and whatever `LoginManager` does with null today probably still happens.

The silent connect differs slightly: if the web view returns null and nothing is configured, it now receives an empty list instead of null. `authProviderLogin` already replaces null with an empty list before its own silent connect, so I consider that safe. It is worth checking that a silent connect with a wider list does not open a dialog when a permission has not been granted yet. The provider route already sends location permissions that way, so this would not be a new kind of request.

The settings lookup is now reached from two more entry points, so I let the shared method tolerate a location whose permission list is null as well as missing location settings. The present code calls `size()` on that list straight away. The size check itself is unnecessary, since adding an empty list does nothing. In `facebookLogin` the lookup happens after the result callback is set, so the order of registering first and starting the flow second is kept.

Nothing changes for whoever builds this factory. The three web views that create it pass a single web view argument, and the constructor and all public signatures stay as they are. Two comments need care: the one above the login call in `facebookLogin` says it uses the given permissions, which is no longer the whole story, and the class comment should mention where default Facebook permissions come from. The remark about the silent connect running with the collected permissions remains correct.

A test should use a fake web view and location settings with one overlapping name, then check the list that reaches `LoginManager` on each route. It should pin down that an explicit page list arrives unchanged, that null and empty lists both fall back, that optional permissions keep the location ones out, and that null stays null when the web view has no permissions and nothing is configured. Two provider logins in a row should yield equal lists, and the web view's own list should have the same contents afterwards as before.

@@ -5,6 +5,8 @@
  * slot is set before the flow can answer. Several calls act only when the web view's activity is a
  * particular activity class. Both logout variants write a diagnostic log entry before calling
  * LoginManager.logout, and a successful auto-login adds a push entry for the current site.
+ * Facebook flows for which the page names no permissions ask for the web view's own permissions
+ * plus those configured in the location settings.
  */
 package com.Renrivo.android.slitte.web.call;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class ChaynsLoginFactory implements LoginFactory {
     private static final String TAG = ChaynsLoginFactory.class.getName();
@@ -54,7 +57,9 @@
     public void silentFacebookConnect() {
         // Silent connect only runs inside TobitLoginActivity and passes no result callback.
         if (webView.getActivity() != null && webView.getActivity() instanceof TobitLoginActivity) {
-            LoginManager.getInstance().silentFacebookConnect(webView.getActivity(), webView.getFacebookCallbackManager(), webView.getFBPermissions(), null);
+            // The page cannot name permissions here, so the location's configured ones always apply.
+            final ArrayList<String> permissions = collectFacebookPermissions(null);
+            LoginManager.getInstance().silentFacebookConnect(webView.getActivity(), webView.getFacebookCallbackManager(), permissions, null);
         }
     }
 
@@ -92,9 +97,19 @@
                 callback.callback(value);
             }
         });
+        // Permissions named by the page are used exactly as given. Without any, the web view's and
+        // the location's permissions are used; if those are empty too, the page's value is kept.
+        ArrayList<String> loginPermissions = permissions;
+        if (permissions == null || permissions.isEmpty()) {
+            final ArrayList<String> defaultPermissions = collectFacebookPermissions(null);
+            if (!defaultPermissions.isEmpty()) {
+                loginPermissions = defaultPermissions;
+            }
+        }
+
         // Unlike requestPermissions, this starts a full login with the Facebook login type and the
-        // given permissions.
-        LoginManager.getInstance().login(webView.getActivity(), false, LoginTypes.Facebook, permissions);
+        // permissions chosen above.
+        LoginManager.getInstance().login(webView.getActivity(), false, LoginTypes.Facebook, loginPermissions);
     }
 
     @Override
@@ -242,24 +257,8 @@
         // activity, the call does nothing and the callback is not invoked.
         if(webView.getActivity() != null && (webView.getActivity() instanceof TobitLoginActivity || webView.getActivity() instanceof SlitteActivity || webView.getActivity() instanceof WebActivity)) {
 
-            // The list starts from the web view's Facebook permissions, or from an empty list if
-            // there are none.
-            ArrayList<String> permissions = webView.getFBPermissions();
-            if(permissions == null)
-                permissions = new ArrayList<>();
-
-            // Optional permissions take precedence: location-settings Facebook permissions are
-            // appended only when no optional ones were given.
-            if (optionalPermissions != null && optionalPermissions.length > 0) {
-                permissions.addAll(Arrays.asList(optionalPermissions));
-            } else {
-                LocationSettings locationSettings = SettingsManager.getINSTANCE(webView.getActivity()).getLocationSettings();
-                if(locationSettings != null) {
-                    if (locationSettings.getFbPermissions().size() > 0) {
-                        permissions.addAll(locationSettings.getFbPermissions());
-                    }
-                }
-            }
+            // Optional permissions from the page take precedence over the location's permissions.
+            final ArrayList<String> permissions = collectFacebookPermissions(optionalPermissions);
 
             // Example: with forceLogin false, running as the chayns app and provider Facebook, the
             // silent connect runs with the collected permissions; with forceLogin true the full
@@ -270,6 +269,32 @@
                 LoginManager.getInstance().authProviderLogin(webView.getActivity(), forceLogin, authProvider, callback);
             }
         }
+    }
+
+    /**
+     * Collects the Facebook permissions to ask for: the web view's own permissions first, followed
+     * by the optional ones, or by those from the location settings when no optional ones are given.
+     * Each permission occurs once. The result is a new list, so the web view's list is not changed.
+     */
+    private ArrayList<String> collectFacebookPermissions(final String[] optionalPermissions) {
+        // The set drops repeated permissions and keeps the order in which they are added.
+        final LinkedHashSet<String> permissions = new LinkedHashSet<>();
+
+        final ArrayList<String> webViewPermissions = webView.getFBPermissions();
+        if (webViewPermissions != null) {
+            permissions.addAll(webViewPermissions);
+        }
+
+        if (optionalPermissions != null && optionalPermissions.length > 0) {
+            permissions.addAll(Arrays.asList(optionalPermissions));
+        } else {
+            LocationSettings locationSettings = SettingsManager.getINSTANCE(webView.getActivity()).getLocationSettings();
+            if (locationSettings != null && locationSettings.getFbPermissions() != null) {
+                permissions.addAll(locationSettings.getFbPermissions());
+            }
+        }
+
+        return new ArrayList<>(permissions);
     }
 
     @Override
